Opening the voice quality settings for the first time can show the toast about echo signal removal, even though the user has changed nothing. The screen writes the default for call_echo_remove while it is still being created, and the change listener is already registered at that moment, so it reports the screen's own default as if the user had toggled it. Opening the screen should only ever store the default quietly. The toasts should appear only when the user actually flips the echo removal switch, and a value that is already stored must stay as it is.

Today onCreate calls setInitPreference before setDefaultValues. setInitPreference registers the activity as an OnSharedPreferenceChangeListener on AmcCommonManager.getUserSp(). Only after that does setDefaultValues run, and it always puts call_echo_remove back with getBoolean("call_echo_remove", true) and commits. The comment in onCreate even says that the listener is already registered when call_echo_remove is committed. So the activity hears its own default write.

Take a user file with no call_echo_remove entry, as on a first run. The put stores true where nothing was stored. The platform reports that key as modified, so onSharedPreferenceChanged receives "call_echo_remove", reads true and shows toast_echo_signal_remove with Toast.LENGTH_LONG. The user sees a message about echo removal just for opening the screen. When the file already holds false, the put writes an equal value. The platform usually leaves unchanged values out of its notifications, so probably no toast appears, but a commit still happens for nothing.

The cause is ordering plus a redundant registration. onResume already registers the listener, and onPause unregisters it. For a screen that is shown, that pair is all that is needed. The registration inside setInitPreference adds nothing except the window during onCreate in which self-inflicted changes get reported. I take that registration out of setInitPreference and leave onResume as the only place that registers. That way defaults can be written during onCreate without being treated as user actions.

Another way is to keep the early registration and have onSharedPreferenceChanged ignore changes while a "creating" flag is set. I reject it. It adds state that every future default would have to respect, and it hides the real problem, which is that the listener is live before the screen is ready. Another option is to unregister around the commit inside setDefaultValues. That works too, but it mixes listener bookkeeping into code that only writes defaults. Registering in one place, onResume, is simpler and matches the unregister in onPause.

I also change the order in onCreate so that setDefaultValues runs before setInitPreference. With the listener gone from setInitPreference this is not strictly needed. It does make the sequence read the way it works: first settle the stored defaults and the removal of the echo entry on non-Galaxy devices, then hook the call_gain_rx click. setDefaultValues only needs the preference screen, and addPreferencesFromResource has already inflated it by then. setInitPreference only looks up call_gain_rx, which setDefaultValues never touches. I rewrite the comment in onCreate, because the old one describes exactly the behaviour being removed.

In setDefaultValues I write call_echo_remove only when userSp.contains("call_echo_remove") is false. Rewriting a stored value with itself never changes the file, so skipping it drops a useless commit without changing what ends up stored. Absent still becomes true, and a stored true or false stays as it is. I put getUserSp() into a local, since it is now used for both the check and the edit. This needs the SharedPreferences type, which is already imported for onSharedPreferenceChanged. The doc comment on setDefaultValues is updated to say the key is written only when absent. The refresh through updateUserPreference and the Galaxy check that follow stay as they are.

Some comments become wrong and need fixing. The doc on setInitPreference says it registers the listener before defaults are written. The doc on onDestroy says its unregister pairs with the registration made in setInitPreference. I keep the unregister in onDestroy as a harmless safeguard, because unregistering a listener that is not registered does nothing, and only reword its comment. In onResume I add a short comment that this is now the only registration point, so nobody adds an early one back.

Edge cases. Returning from UsageVoiceQualitySetGainActivity runs onPause before it and onResume after it. The listener is back before the user can touch the checkbox again, so real toggles still toast exactly as before: true gives toast_echo_signal_remove and false gives toast_echo_signal_will_remove. Whatever the gain screen writes while this activity is paused is not reported here, as before, since onPause unregisters the listener. That only affects keys other than call_echo_remove, which produce no toast, and setSummary only logs. If onCreate is recreated after a configuration change, the key is already present, so nothing is written and no toast can appear. On non-Galaxy devices the echo entry is removed as before. The default is still stored, and now silently.

Worked examples. With an empty user file, the present code stores true during onCreate and shows toast_echo_signal_remove. The new code stores true and shows nothing. After the user unchecks the box on a shown screen, the listener registered in onResume receives "call_echo_remove" with false in both versions and shows toast_echo_signal_will_remove. A stored false on open gives no write, no toast, and false still on disk.

A test, probably next to the existing preference screen checks, should create and resume the activity against an empty user file. It should assert that call_echo_remove is stored as true and that no toast message was posted. It should then flip the value while the activity is resumed and assert that the matching toast appears. A second case should start with false stored and confirm that it stays false after the screen opens.

@@ -63,6 +63,8 @@
 	protected void onResume() {
 		try {
 			Utils.writeLog(TAG_PREFIX + " ############ onResume ############", 0);
+			// The only registration point: defaults written during onCreate are committed before
+			// this runs, so they never reach onSharedPreferenceChanged.
         AmcCommonManager.getUserSp().registerOnSharedPreferenceChangeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +74,8 @@
 	}
 	
     /**
-     * Unregisters once more, pairing with the registration made in setInitPreference during
-     * onCreate.
+     * Unregisters once more as a safeguard; onPause has normally done so already, and
+     * unregistering a listener that is not registered is harmless.
      */
     @Override
     protected void onDestroy() {
@@ -99,10 +101,10 @@
 		
 		addPreferencesFromResource(R.xml.preferences_voice_quality);
 
+		// Defaults are settled first; the change listener is registered only in onResume, so
+		// storing call_echo_remove here never shows a toast.
+		setDefaultValues();
 		setInitPreference();
-		// setDefaultValues runs after setInitPreference, so the listener is already registered
-		// when it commits call_echo_remove.
-		setDefaultValues();
 		setSummary();
 		
 		}catch(Exception e){
@@ -179,13 +181,13 @@
 	}
 	
 	/**
-	 * Registers the listener before defaults are written, then hooks call_gain_rx; if that entry
-	 * is missing, setOnPreferenceClickListener throws and the error is logged.
+	 * Hooks call_gain_rx; if that entry is missing, setOnPreferenceClickListener throws and the
+	 * error is logged. The change listener is not registered here but in onResume, so defaults
+	 * written during onCreate are not reported as user changes.
 	 */
 	private void setInitPreference() {
 		try {
 			Utils.writeLog(TAG_PREFIX + " ---- setInitPreference ----", 0);
-	        AmcCommonManager.getUserSp().registerOnSharedPreferenceChangeListener(this);
 	        pref_voicequality_setgain_rx = findPreference("call_gain_rx");
 	        pref_voicequality_setgain_rx.setOnPreferenceClickListener(this);
 		} catch (Exception e) {
@@ -207,16 +209,19 @@
 	}
 	
 	/**
-	 * Writes call_echo_remove back with its current value, or true when absent, so the key is
-	 * always stored: absent becomes true, a stored false stays false.
+	 * Stores call_echo_remove as true only when the key is absent, so the key is always stored:
+	 * absent becomes true, a stored true or false is left untouched and nothing is committed.
 	 */
 	private void setDefaultValues(){
 		try{
 			Utils.writeLog("[AmcUserPreference] "+"SmvMain.userPrefFileName : "+SmvMain.userPrefFileName, 1);
-			Editor editor = AmcCommonManager.getUserSp().edit();
+			SharedPreferences userSp = AmcCommonManager.getUserSp();
 			
-			editor.putBoolean("call_echo_remove",AmcCommonManager.getUserSp().getBoolean("call_echo_remove",true));
-			editor.commit();
+			if(!userSp.contains("call_echo_remove")){
+				Editor editor = userSp.edit();
+				editor.putBoolean("call_echo_remove",true);
+				editor.commit();
+			}
 			
 			// The adapter is refreshed after the commit so the checkbox shows the value now in the
 			// file.
